Search results look exactly like ordinary list rows: the title is shown as plain text, so on a long result list the user cannot see why a row matched or where the searched word sits in it. The search screen should be able to pass the current query to the results list and have every occurrence of it in a row's title picked out in a contrasting colour. Matching should ignore letter case. The colour should be adjustable. Rows must look exactly as they do today when no query is given.

Right now `onBindViewHolder` puts `datas.get(position).getTitles()` straight into `tvNorTitle` with `setText`, next to the time text and the image load. Nothing in the adapter knows what the user searched for. The constructor only takes a context, the shared result list and the click listener. The search activity builds the adapter once with its own `datas` list, so it can only change rows and notify. It has no way to say which word should stand out. That gap is the whole problem: the adapter exists only to show search results, yet it throws away the one piece of context that makes a result meaningful.

I want the query to be state on the adapter, set through a public setter, rather than a new constructor argument. The activity creates the adapter once, before any search has run, and the query changes on every search. A constructor parameter would also force the existing call in `SearchActivity` to change. With a setter, that call keeps compiling as it is. The activity can call the setter whenever it runs a new search, right next to its existing notify. The setter itself calls `notifyDataSetChanged`, so rows already on screen re-bind with the new highlighting even if the result list does not change.

The highlighting lives in a private helper that turns a title into a `CharSequence`. Without a keyword, or with a null title, it returns its input unchanged. Passing that to `setText` behaves exactly like today's call, including an empty row for a null title. Otherwise it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Text typed after the span never exists here, so the span flags only matter in principle. Exclusive is the natural choice for a fixed label.

To ignore case, I could lowercase both the title and the keyword and then use `indexOf`. I avoid that, because lowercasing is locale-dependent and can change string length for some characters. Offsets found in the lowered copy could then point to the wrong place in the original title, or past its end, and that throws when the span is set. Instead I walk the original title and test each position with `String.regionMatches(true, start, keyword, 0, len)`. The offsets I use are then always real offsets in the displayed text, and the loop condition `start + len <= text.length()` keeps every span inside bounds. After a match I jump past it, so matches never overlap. For title "aaa" and keyword "aa" there is one span over [0,2), not two overlapping ones.

A worked example: the title is "Cosplay Week COS" and the keyword is "cos". Today the row shows that text in the title view's normal colour. With the change, `regionMatches` hits at offset 0 ("Cos") and at offset 13 ("COS"), so two red spans cover [0,3) and [13,16). Offsets 1 and 2 are skipped past, and offsets 3 through 12 fail the comparison. Another example: the title is "Autumn festival" and the keyword is "cos". Nothing matches, so a `SpannableString` with no spans is shown, and it looks identical to the plain string.

The setter trims the incoming keyword and stores null when the result is empty. A query of "   " or "" therefore switches highlighting off instead of trying to match whitespace. An empty keyword would also make `len` zero, and the loop would stall at `start` forever. Trimming to null prevents that, and `TextUtils.isEmpty` in the helper covers it a second time. Leading and trailing spaces around a real word are dropped, so " cos " highlights "cos". Spaces inside a phrase are kept and matched literally.

For the colour I default to `Color.RED`, which stands out against ordinary title text without needing a new colour resource. A second setter lets the screen pass its own colour int, and it also re-binds. I keep the colour as a plain int field next to the keyword. A resource id would need resolving through `context` on every bind, and the caller can easily resolve it once.

Only the title gets highlighted. The time line is a date string that the user does not search, and the image obviously cannot carry a span. Click handling stays as it is: `listener.onClick` still receives `dataBean.getTitles()`, the plain string, not the spanned version. Whatever the activity does with the title on a tap sees exactly what it sees today.

Besides the bind line and the new members, the imports need `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The class header comment should also mention that the owner can hand over the current query, so the description of the adapter's contract stays complete. The constructor, `getItemCount`, the view holder and the type-to-prefix switch in the click handler all stay as they are. The existing `SearchActivity` construction is unaffected, and until it calls the new setter the list renders exactly as before.

A test should check several things. With no keyword, the bound title is the same text and carries no `ForegroundColorSpan`. With keyword "cos", the title "Cosplay Week COS" carries spans at [0,3) and [13,16), both with the configured colour. A whitespace-only keyword produces no spans and does not loop. A null title with a keyword set leaves the view empty. A keyword longer than the title yields no spans and no exception. Changing the colour and re-binding should show the new colour on the spans.

@@ -2,12 +2,18 @@
  * Binds search result rows to a simple item with title, time and image, and turns a tap on a row
  * into an OnRecyClickListener call. The list passed to the constructor is kept by reference, so
  * the owner changes rows in place and only has to notify the adapter, and getItemCount reports
- * that list's current size.
+ * that list's current size. The owner may also hand over the current search keyword; every
+ * case-insensitive occurrence of it in a row's title is then drawn in the highlight colour.
  */
 package app.ixrevan.com.ixrevan.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
     private List<SearchBean.DataBean> datas=new ArrayList<>();
     private Context context;
     private OnRecyClickListener listener;
+    // Search keyword to highlight in titles; null means titles are shown as plain text.
+    private String keyword;
+    private int highlightColor= Color.RED;
 
     public SearchAdapter(Context context, List<SearchBean.DataBean> datas, OnRecyClickListener listener) {
         this.context = context;
@@ -35,6 +44,40 @@
         // adds or removes rows.
         this.datas = datas;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in the titles are highlighted and re-binds the rows.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -45,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(MyiewHolder holder, final int position) {
-        holder.tvNorTitle.setText(datas.get(position).getTitles());
+        holder.tvNorTitle.setText(highlight(datas.get(position).getTitles()));
         holder.tvNorTime.setText(datas.get(position).getTimes());
         ImageLoadUtils.LoadImgNormal(context,datas.get(position).getImg(),holder.imgNor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
